Regex support for German, Spanish, Japanese, Korean, French, Italian and Portuguese can only be switched on the options builder through one dedicated setter per language. A caller that holds the language as text has to write its own mapping, and a caller that wants all seven on or off must make seven calls, where a forgotten one goes unnoticed on a builder copied from existing options. Let callers set the support for a language given as a tag, with or without a region, learn whether that language has a switch, and set all seven together. Existing setters and build must behave as before.

The builder keeps one boolean per language, from deRegexSupport to ptRegexSupport, and each has its own setter that stores the value and ORs one bit into setBits. For German that is bit 32, for Portuguese bit 2048. That suits a caller that knows at compile time which language it means, and nobody else: there is no way to address a switch by a value that is only known at run time.

Such values do exist around this class. The builder itself carries clientLocale as a String, and one caller fills it from localeHelper.getLanguage() while setting the language switches one at a time from separate preferences. Anyone who wants to act on the locale's language has to write a mapping from text to setter, and that mapping belongs next to the seven setters, where a later eighth language would be added.

The second gap is setting the group as a whole. With the no-argument constructor a forgotten setter at least surfaces, because setBits starts at 0 and build refuses until it equals 4095. The copying constructor sets setBits to 4095 at once, so the check has nothing to complain about. Suppose I copy options in which all seven switches are true, want them all off, and leave out the Italian call: build succeeds and Italian stays on. A single call for the group removes that trap.

So I want two additions: setRegexSupportForLanguage, which takes a tag and a boolean, and setRegexSupportForAllLanguages, which takes only the boolean. Both delegate to the existing setters instead of writing the fields and masks themselves. The bit values are then still ORed in at one place each, and a switch assigned through the new route is indistinguishable from one assigned directly, which is what the completeness check in build relies on.

I considered replacing the seven booleans with a map or a set of languages. It would shorten the class, but build has to hand the values over to SmartPolishOptions, which probably wants them as separate booleans, and setBits is a public field whose numbering other code touches: SmartPolishOptions.newBuilder ORs in bit 2 directly. Moving the storage would disturb far more than this need justifies. I also thought about deriving the switches from clientLocale inside build, and rejected that because it would silently override what callers set explicitly today.

The tag needs a little care. Locale text comes as "pt", as "pt-BR" or, in the form Java's own Locale.toString produces, as "pt_BR". Locale.forLanguageTag understands hyphens only, so I replace underscores first and then ask for getLanguage(), which comes back in lower case. That handles case and region without hand-written string slicing, and it needs nothing beyond an import of java.util.Locale. Three-letter codes such as "deu" are not translated to their two-letter form; they count as a language without a switch, which I find acceptable because the two-letter codes are what a locale normally reports for these seven.

What to do with a language that has no switch is the one real design decision. English is the obvious case, and it is a perfectly ordinary locale, so an exception would force every caller to test before calling. Ignoring it without a word would hide a typo. Returning a boolean sits between the two: true when a switch was assigned, false when nothing changed. A caller that does not care can drop the result. Text whose language part is malformed ends up with an empty language and takes the same false path. A null tag fails with a NullPointerException on the replace call, and since clientLocale may be null, a caller passing that field on has to decide for itself what null means.

Worked through on a builder from the no-argument constructor, it looks like this. Today the text "pt_BR" cannot be given to the builder at all; the caller must work out that setPtRegexSupport is meant, after which setBits is 2048. With the new method, setRegexSupportForLanguage("pt_BR", true) reduces the tag to "pt", goes through that same setter, leaves setBits at 2048 and returns true. The same call with "en" returns false and leaves setBits at 0.

For the group, setRegexSupportForAllLanguages(true) on an equally empty builder ORs in 32, 64, 128, 256, 512, 1024 and 2048, so setBits becomes 4064. That is 31 short of 4095, and the five low bits are still open, so build goes on refusing as it should. On a copied builder the mask is already full and only the values change; in the Italian example above, one call with false now turns off every one of the seven.

One neighbouring property is easy to confuse with the group: languageSpecificRegexSupport, which owns bit 16. By its name it is probably a master switch over the individual languages, but nothing in the builder ties them together, so I leave it alone in both methods and say so in the comment on the group method. Setting it along would take a decision away from the caller and would mark bit 16 as assigned when nobody assigned it.

Some comments have to follow. The one on the no-argument constructor says build fails unless every setter is called, which stops being accurate once one call covers seven properties. The class comment should mention the two extra routes and that they mark the same bits. I also want a short comment on clientLocale, since with a tag-based setter in the class a reader could easily assume that assigning the locale flips a switch; it does not.

Tests should pin each of the seven codes to its own property, because a crossed pair in the mapping would compile and go unnoticed. Beyond that I would check "PT", "pt-BR" and "pt_BR" against Portuguese, check that "en" returns false with setBits unchanged, and check that the group call yields exactly 4064 on an empty builder. A last case should copy options with languageSpecificRegexSupport true, turn the group off, and confirm that this property survives while the seven are false.

@@ -1,12 +1,16 @@
 /*
  * Mutable builder for SmartPolishOptions that records which properties have been assigned in the
  * bitmask setBits, one bit per boolean property from 1 (periodTriggeringEnhancement) to 2048
- * (ptRegexSupport). Each setter stores its value and ORs in its bit. build refuses to construct
+ * (ptRegexSupport). Each property's setter stores its value and ORs in its bit. The seven
+ * per-language regex switches can also be set by language tag or all together; both ways go
+ * through those setters and so mark the same bits. build refuses to construct
  * until all twelve bits are present, that is, until setBits equals 4095. Bit 2 stands for
  * performanceOptimizations and has no setter, so only SmartPolishOptions.newBuilder or the copying
  * constructor sets it, while clientLocale is a plain public field outside the mask.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SmartPolishOptionsBuilder {
 
@@ -26,6 +30,10 @@
   private boolean frRegexSupport;
   private boolean itRegexSupport;
   private boolean ptRegexSupport;
+  /**
+   * Has no bit in setBits. Assigning it does not touch the per-language regex switches; use
+   * setRegexSupportForLanguage for that.
+   */
   public String clientLocale;
 
   /**
@@ -51,8 +59,9 @@
   }
 
   /**
-   * setBits starts at 0 here, so build fails unless every setter is called and bit 2 is set by
-   * hand. SmartPolishOptions.newBuilder does both.
+   * setBits starts at 0 here, so build fails unless every property is assigned through a setter,
+   * where setRegexSupportForAllLanguages covers seven of them, and bit 2 is set by hand.
+   * SmartPolishOptions.newBuilder does both.
    */
   public SmartPolishOptionsBuilder() {}
 
@@ -83,6 +92,45 @@
     this.setBits = (short) (setBits | 16);
   }
 
+  /**
+   * Sets the regex support of the language that languageTag names, for callers that hold the
+   * language as text. Only the language part counts, in any case and with - or _ before a region,
+   * so "pt", "PT" and "pt_BR" all reach setPtRegexSupport.
+   *
+   * @return false if the language has no switch of its own; the builder is then unchanged
+   */
+  public final boolean setRegexSupportForLanguage(
+      String languageTag, boolean enabled) {
+    // Locale.forLanguageTag splits on hyphens only. getLanguage returns lower case.
+    String language =
+        Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+    switch (language) {
+      case "de":
+        setDeRegexSupport(enabled);
+        return true;
+      case "es":
+        setEsRegexSupport(enabled);
+        return true;
+      case "ja":
+        setJaRegexSupport(enabled);
+        return true;
+      case "ko":
+        setKoRegexSupport(enabled);
+        return true;
+      case "fr":
+        setFrRegexSupport(enabled);
+        return true;
+      case "it":
+        setItRegexSupport(enabled);
+        return true;
+      case "pt":
+        setPtRegexSupport(enabled);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final void setDeRegexSupport(
       boolean smartPolishDeRegexSupport) {
     this.deRegexSupport = smartPolishDeRegexSupport;
@@ -123,6 +171,21 @@
       boolean smartPolishPtRegexSupport) {
     this.ptRegexSupport = smartPolishPtRegexSupport;
     this.setBits = (short) (setBits | 2048);
+  }
+
+  /**
+   * Sets all seven per-language switches at once. languageSpecificRegexSupport is a separate
+   * property and keeps both its value and its bit.
+   */
+  public final void setRegexSupportForAllLanguages(
+      boolean enabled) {
+    setDeRegexSupport(enabled);
+    setEsRegexSupport(enabled);
+    setJaRegexSupport(enabled);
+    setKoRegexSupport(enabled);
+    setFrRegexSupport(enabled);
+    setItRegexSupport(enabled);
+    setPtRegexSupport(enabled);
   }
 
   public final SmartPolishOptions build() {
